A project is destroyed as soon as its last key is released, even if an export is still reading from it. Leaving the screen during an export can therefore pull the project out from under it. Code that starts an export needs a way to keep the project alive until that export finishes or is cancelled, after which an unused project is destroyed as usual.

The opposite fault also exists: binding an object whose key already holds a different project drops that project without destroying it. It should be destroyed if nothing else uses it. The project count should include projects kept alive only by an export.

The registry has one notion of use: a project is in use while some integer key maps to it. In releaseProject the key is removed, indexOfValue looks for another key with the same project, and project.destroy() runs when there is none. That is a sound rule for screens sharing a project, but an export is also a user of the project and has no way to say so.

The activity observer calls releaseProject on this manager, so a finishing screen probably ends up here while an export it started is still running. Take a project under the single key 100 with an export in progress. Today releaseProject(100) removes the key, indexOfValue returns -1, and the project is destroyed at once. The export is left working on a destroyed project, and whatever it then reports is a matter of luck.

The second fault sits in bindProject and points the other way. It computes the hash of the reference and appends the project under it without looking at what was there. Say key 7 holds project A, key 9 holds project B, and an object hashing to 7 is bound to code 9. Key 7 now holds B and nothing maps to A any more. A was never destroyed, and no later release can reach it, because release works by key. getProjectCount drops from 2 to 1, so the leak does not even show in the count.

Both faults come from the decision to destroy living in just one place and asking just one question. I want a single check that runs whenever a use goes away, whether that use is a released key, a rebound key or a finished export. It destroys the project only if no key maps to it and no export holds it. I call it destroyIfUnused, and releaseProject hands over to it instead of testing indexOfValue itself.

The file already offers a way to fake an export hold: bindProject could register the callback object as one more key, to be released at the end. I decide against it. Keys are hash codes, so a callback's key could coincide with a key that matters, and once rebinding destroys displaced projects such a clash would do real harm. One callback object serving two exports would also collapse into a single key, and the first export to finish would end the hold of the second.

So holds are counted per project, in a map that compares projects by identity, matching how indexOfValue compares them. Two exports of one project give a count of 2, the first to end leaves 1, and only the second removes the entry and asks whether the project can go. The hold belongs to the project and not to the key, so releasing or rebinding the key meanwhile does not disturb it.

For the interface I use what the class already defines, ExportCallback. holdForExport takes a code and a callback, records the hold, and returns a callback that forwards everything and gives the hold up on onResult or onCancel. The code starting an export then has no separate release step to forget. The hold begins when holdForExport is called and not at onStart, because onStart may arrive late enough for the screen to have gone already.

Threads need care. The registry is a plain SparseArray and bindContext and getContextId are marked for the UI thread, while export callbacks may well come from a worker. The end of a hold is therefore posted to a main thread Handler, and the map is touched only there. Posting has another benefit: the project is never destroyed from inside its own export's callback, which an exporter might not survive.

The order inside the wrapper matters too. The wrapped callback runs first and the hold is ended in a finally block. If the end were posted first and the callback came from a worker, the main thread could destroy the project while the listener was still handling the result. With finally, a listener that throws still does not leave the project held. A listener that retries from onResult takes its new hold before the old one ends, provided the key is still there.

An exporter might report a cancel and then a failed result for the same run. Each wrapper therefore remembers that it has ended, and a second terminal call is still forwarded but does not lower the count again. The flag is read and written only in the posted block, so it needs no locking. If an exporter never reports an end at all, its project stays alive. That follows from the contract, and it is why the comment asks for the call right before the export starts.

With key 100 again and holdForExport(100, callback) called first, the hold count is 1. releaseProject(100) removes the key, destroyIfUnused finds the hold, and the project survives. When onResult arrives, the listener hears it, the posted block removes the hold, and since no key is left the project is destroyed exactly then. Had the key still been present, the project would simply have lived on until its release. In the rebinding example, A is now destroyed straight after key 7 moves to B, unless another key or an export still uses it.

Destroying twice is ruled out by construction. The check runs only when a use has just gone, and a project with no key cannot gain a new one, because both bindProject and holdForExport find projects by key. Binding an object to the project its key already holds must do nothing extra, so the displaced project is compared with the new one first. If holdForExport gets a code with no project, there is nothing to hold and the given callback comes back as it is.

getProjectCount collects distinct projects from the keys. A project held only by an export is alive and occupies memory, so I add the held projects to the same set, where one that also has a key still counts once. The box class passes this number on, and without export holds the same keys give the same count as before. getProject by key does return null once the key is released, held or not, so cancelling through a released key is still not possible. Existing exports also keep today's behaviour until the code that starts them passes its callback through holdForExport.

A test should pin down the release of the only key during a held export, with destroy called once and only after the main thread has run the posted block. It should cover two overlapping holds, a cancel followed by a result, a listener that throws, and a hold ending while a key remains. For binding, it should check that a displaced project is destroyed when unused, kept when another key or an export uses it, and left alone when the key already held the same project. The count deserves one case with a project that is held but has no key.

@@ -1,14 +1,18 @@
 /*
  * Process-wide registry of Marvel projects keyed by integer hash codes of contexts or other
  * objects. getOrCreateProject gives an object its own key, and bindProject adds another key for an
- * existing project. releaseProject removes a key and destroys the project only once no key still
- * maps to it. The class also caches one MarvelBox per context and seeks projects by a fraction of
- * their duration. init starts the SDK, routes SDK logs to TLog and sends negative codes to the
+ * existing project, replacing whatever that key held before. releaseProject removes a key, and
+ * holdForExport keeps a project alive while an export runs. A project is destroyed once no key maps
+ * to it and no export holds it. The class also caches one MarvelBox per context and seeks projects
+ * by a fraction of their duration.
+ * init starts the SDK, routes SDK logs to TLog and sends negative codes to the
  * tracker, and registers the activity observer that pauses and releases projects.
  */
 package com.taobao.tixel.pimarvel.marvel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.UiThread;
@@ -23,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ProjectManager {
@@ -36,6 +42,15 @@
 	 * releaseProject.
 	 */
 	private SparseArray<MarvelBox> sessions = new SparseArray<>();
+	/**
+	 * Number of running exports per project. A project listed here stays alive even without a key.
+	 * Touched on the main thread only.
+	 */
+	private final Map<Project, Integer> exportHolds = new IdentityHashMap<>();
+	/**
+	 * Export callbacks may arrive on any thread; the end of a hold is posted here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private ProjectManager() {
 	}
@@ -76,14 +91,22 @@
 		Project project = null;
 		if ((project = this.projects.get(reference)) != null) {
 			this.projects.remove(reference);
-			// another key may still share the same project; destroy only when no longer referenced
-			if (this.projects.indexOfValue(project) < 0) {
-				project.destroy();
-			}
+			// another key or a running export may still use the same project
+			this.destroyIfUnused(project);
 		}
 
 		// The session is removed even when no project was found under this key.
 		this.sessions.remove(reference);
+	}
+
+	/**
+	 * Destroys the project unless a key still maps to it or an export still holds it. Call it
+	 * each time a key or a hold has been taken away from the project.
+	 */
+	private void destroyIfUnused(Project project) {
+		if (this.projects.indexOfValue(project) < 0 && !this.exportHolds.containsKey(project)) {
+			project.destroy();
+		}
 	}
 
 	private static boolean isErrorCode(int code) {
@@ -97,7 +120,8 @@
 
 	public int getProjectCount() {
 		Set<Project> projects = new HashSet<>();
-		// Counts distinct projects, not keys: two keys bound to one project count once.
+		// Counts distinct live projects, not keys: two keys bound to one project count once, and
+		// a project that only an export keeps alive counts too.
 		int count = this.projects.size();
 
 		for (int i = 0; i < count; ++i) {
@@ -107,6 +131,7 @@
 			}
 		}
 
+		projects.addAll(this.exportHolds.keySet());
 		return projects.size();
 	}
 
@@ -135,9 +160,16 @@
 				return -1;
 			} else {
 				int hash = reference.hashCode();
+				Project replaced = this.projects.get(hash);
 				// Adds a second key for the same project and returns it. Releasing the original
 				// key leaves the project alive while this key remains.
 				this.projects.append(hash, project);
+				// The key may have held another project, which no release could reach any more if
+				// this was its last key.
+				if (replaced != null && replaced != project) {
+					this.destroyIfUnused(replaced);
+				}
+
 				return hash;
 			}
 		}
@@ -172,6 +204,35 @@
 		this.releaseProject(reference);
 	}
 
+	/**
+	 * Keeps the project under code alive until the export that reports to the returned callback
+	 * ends, even if all its keys are released or rebound meanwhile. Call it right before starting
+	 * the export; the hold ends with the first onResult or onCancel. Without a project under code
+	 * there is nothing to hold and callback is returned as it is.
+	 */
+	@UiThread
+	ExportCallback holdForExport(int code, ExportCallback callback) {
+		Project project = this.projects.get(code);
+		if (project == null) {
+			return callback;
+		}
+
+		Integer holds = this.exportHolds.get(project);
+		this.exportHolds.put(project, holds == null ? 1 : holds + 1);
+		return new ExportHold(project, callback);
+	}
+
+	@UiThread
+	private void endExportHold(Project project) {
+		Integer holds = this.exportHolds.get(project);
+		if (holds != null && holds > 1) {
+			this.exportHolds.put(project, holds - 1);
+		} else {
+			this.exportHolds.remove(project);
+			this.destroyIfUnused(project);
+		}
+	}
+
 	public static interface ExportCallback {
 		void onResult(boolean success, String path, String msg, String tip);
 
@@ -189,6 +250,61 @@
 		private static final ProjectManager INSTANCE = new ProjectManager();
 	}
 
+	/**
+	 * Forwards every call to the wrapped callback and gives up one hold on the project when the
+	 * export ends.
+	 */
+	private class ExportHold implements ExportCallback {
+		private final Project project;
+		private final ExportCallback callback;
+		// Touched on the main thread only.
+		private boolean ended;
+
+		ExportHold(Project project, ExportCallback callback) {
+			this.project = project;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResult(boolean success, String path, String msg, String tip) {
+			try {
+				this.callback.onResult(success, path, msg, tip);
+			} finally {
+				this.end();
+			}
+		}
+
+		@Override
+		public void onProgress(float percent) {
+			this.callback.onProgress(percent);
+		}
+
+		@Override
+		public void onCancel() {
+			try {
+				this.callback.onCancel();
+			} finally {
+				this.end();
+			}
+		}
+
+		@Override
+		public void onStart() {
+			this.callback.onStart();
+		}
+
+		private void end() {
+			// Always posted, so the project is never destroyed from inside its own callback. A
+			// second terminal call, e.g. onResult after onCancel, must not end another hold.
+			ProjectManager.this.mainHandler.post(() -> {
+				if (!this.ended) {
+					this.ended = true;
+					ProjectManager.this.endExportHold(this.project);
+				}
+			});
+		}
+	}
+
 	static ProjectManager getInstance() {
 		return ProjectManager.SingletonHolder.INSTANCE;
 	}
